Several checks in the organisation home tests can pass while the screen they describe is wrong. The messages and me tabs are judged by text found anywhere in the pager, so a neighbouring page can satisfy them. A refused "next" on the replace and registration screens is only met with a toast, and nothing confirms that the user stays put. The home opened without a company id is tested only by a banner being hidden, which an unloaded home could also give. Make these checks fail when the behaviour breaks, keeping every existing check.

These tests have comments that promise more than the assertions deliver. In each weak spot I ask what a broken screen would do to the check, and three times the answer is that it could still go green. The screens themselves are not in question here; the faulty logic is in how the tests decide that something was shown, refused or loaded.

The first spot is the pager. After `setCurrentItem(1)` and `idle()`, the test calls `find(laidOut(pager), "暂无消息")` and only asks for a non-null result. A ViewPager keeps at least one neighbour on each side attached by default, so with page 1 selected, pages 0 and 2 are normally in the same view tree. The search is handed the whole pager and not the selected page, so nothing ties the match to the messages page.

The me page has the same gap. Suppose it stops showing the company name, while another page that is still attached carries "新开的机构" in a heading. Under the present lines `find` gets a tree that contains that heading, returns it, and the assertion holds. Once the search starts at the view of page 2, the heading is outside the searched tree, the name is never found, and the test fails as it should.

To get at the selected page's view I considered picking the child by its left edge or by the pager's scroll position. Both depend on layout width and on whether a smooth scroll has finished, which is shaky in a Robolectric test. The adapter already knows the answer: `instantiateItem` returns the object for a position, and `isViewFromObject` says which child belongs to it. For the fragment adapters of the support library, asking for an existing position returns the fragment already there, and I bracket the call with `startUpdate` and `finishUpdate` as the adapter contract wants. The home's adapter is probably one of those, since the present comment speaks of the page's fragment.

Text in a hidden view should not count as shown either. An empty-list label often sits in the layout from the start and is merely switched to visible, so a plain text match says little. The new search gives up on any subtree whose root is not `VISIBLE`, and otherwise accepts a TextView containing the wanted text. Because a page may fill itself after a request answers, I wait for the text through `StubBackend.await` instead of looking once.

I keep the three existing `find` assertions next to the new ones. I do not want to swap a shared helper's matching rules for my own and silently lose something it checks. I also assert that the me page does not show the empty-messages text. With page 2 selected, page 1 is still a neighbour, so this line pins down that the search really is confined to one page.

The second spot is the refused "next". On the replace screen the test clicks `tv_next` without a name and compares the toast with "请填写公司名称". A screen that showed the toast and then also finished itself or started something would not be caught at that line. Something later might trip over it, but then the failure would point at the wrong step.

The registration form is worse. Its comment says the first attempt opens no step 2, yet the code calls `toast()` and throws the result away. Take a form that opens `CompanyInfoNextActivity` on that first click, before any geocoder answer. Today the later `next(info, CompanyInfoNextActivity.class)` probably picks up that early intent, and the test passes with the callback having contributed nothing. With the new check, the intent is already waiting when I peek right after the click, `assertNull` fails, and the failure sits at the attempt that went wrong.

For this I use Robolectric's `peekNextStartedActivity`, which looks at the queue without taking anything from it, so the intents read later are untouched. Newer Robolectric versions keep that queue for the whole application, not per activity, so leftovers from an earlier screen would also show up. In the registration test the very next read is for step 2, and on the replace screen it is probably for the name picker, so the queue should be empty at both points. I pair it with `isFinishing()` being false, because staying put means both things. The discarded toast becomes `assertNotNull(toast())`; I do not fix its wording, since the present lines do not state it.

The third spot is the home opened with an empty intent and the preference `companyID` set to c4. The only evidence is that `linear_audit` becomes `GONE`. If the layout starts with the banner hidden and the home never reads the preference, the condition is already true at the first look and the test passes with no company loaded at all.

Waiting longer on a hidden banner would not settle it, because absence looks the same whether loading has succeeded or never begun. The better counterpart is a saved company whose banner must appear. With `companyID` saved as c5 and no extra, the button has to read "查看进度", and a home that ignores the preference never gets there. I follow that button to the identity screen and check that `linear_auditing` is visible, as the case with the extra does. The c4 check stays as it is, and on its own it still cannot tell a fast answer from none; the c5 case is what gives it meaning.

I add the same route for a company that has just been registered: its id goes into the preference, the banner must offer "去认证", and the dialog's prompt must contain the company's name. The two saved-company cases are separate tests so that each calls `saveState` once, directly or through `registered()`, and neither depends on the stub being reset halfway through.

The banner wait appears in four places now, so it becomes one helper. It also asserts that `linear_audit` is `VISIBLE` once the button has its text. Without that, a home that fills in the label but leaves the banner hidden would satisfy the present wait. It also makes the hidden banner of c4 a real contrast with the others. The text and the visibility are probably set in the same callback, so reading the second right after the first should be safe; if the home sets them apart, the helper would need to wait for both.

All of this stays inside the test class as private helpers with names specific enough not to collide with what the base class probably offers. The page helper is an instance method because it relies on `idle()` and `laidOut()`, which I have no reason to assume are static. The new tests reuse ids and texts the class already works with. What still has to be checked is a run of the whole class, above all that the me page's two names sit in visible views and that the banner container really is visible for c5 and for a new company.

@@ -9,11 +9,15 @@
  */
 package com.zk.organ.organ;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zk.organ.R;
 import com.zk.organ.StubBackend;
@@ -43,10 +47,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The organisation home with its tabs, switching to or claiming another organisation, the company pages. */
@@ -78,7 +86,7 @@
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
         // A new company is not yet checked, so the test waits for the banner button to offer
         // certification.
-        StubBackend.await(() -> text(home, R.id.tv_organ_home_btn).equals("去认证"));
+        awaitBanner(home, "去认证");
         click(home, R.id.tv_organ_home_btn);
         Dialog dialog = dialog();
         // The dialog's prompt includes the company's name.
@@ -91,16 +99,19 @@
         next(home, WriteIdentityInfoActivity.class);
 
         ViewPager pager = home.findViewById(R.id.organ_home_pager);
-        pager.setCurrentItem(1);
-        // idle() lets the selected page's fragment be created before its views are searched.
-        idle();
-        // The messages page shows its empty text for a new company.
+        // The messages page itself, not a neighbour the pager keeps attached, shows its empty
+        // text for a new company.
+        View messages = selectedPage(pager, 1);
+        StubBackend.await(() -> pageShows(messages, "暂无消息"));
         assertTrue(find(laidOut(pager), "暂无消息") != null);
-        pager.setCurrentItem(2);
-        idle();
         // The me page shows the user name and the company name saved in registered().
+        View me = selectedPage(pager, 2);
+        StubBackend.await(() -> pageShows(me, "张老板"));
+        StubBackend.await(() -> pageShows(me, "新开的机构"));
         assertTrue(find(laidOut(pager), "张老板") != null);
         assertTrue(find(laidOut(pager), "新开的机构") != null);
+        // The messages page is still attached next to it, but its text is not the me page's.
+        assertFalse(pageShows(me, "暂无消息"));
     }
 
     @Test
@@ -109,7 +120,7 @@
         // Company c5 in the 'organ' state is under check, so the banner button offers progress
         // instead of certification.
         OrganHomeActivity home = open(OrganHomeActivity.class, new Intent().putExtra("companyID", "c5"));
-        StubBackend.await(() -> text(home, R.id.tv_organ_home_btn).equals("查看进度"));
+        awaitBanner(home, "查看进度");
         click(home, R.id.tv_organ_home_btn);
         Intent identity = next(home, OrganerIdentityActivity.class);
         OrganerIdentityActivity shown = open(OrganerIdentityActivity.class, identity);
@@ -124,6 +135,84 @@
         // company c4 the banner linear_audit ends up hidden.
         OrganHomeActivity checked = open(OrganHomeActivity.class, new Intent());
         StubBackend.await(() -> checked.findViewById(R.id.linear_audit).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSavedCompanyBeingCheckedShowsItsProgressWithoutTheExtra() throws Exception {
+        StubBackend.saveState("organ");
+        // A hidden banner alone does not tell a checked company from a home that loaded nothing,
+        // so the saved preference is also tried with c5, whose banner has to appear.
+        SPUtils.saveSp(RuntimeEnvironment.getApplication(), "companyID", "c5");
+        OrganHomeActivity home = open(OrganHomeActivity.class, new Intent());
+        awaitBanner(home, "查看进度");
+        click(home, R.id.tv_organ_home_btn);
+        Intent identity = next(home, OrganerIdentityActivity.class);
+        OrganerIdentityActivity shown = open(OrganerIdentityActivity.class, identity);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.linear_auditing).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.linear_unaudit).getVisibility());
+    }
+
+    @Test
+    public void aSavedNewCompanyOffersToCertifyWithoutTheExtra() throws Exception {
+        String id = registered();
+        SPUtils.saveSp(RuntimeEnvironment.getApplication(), "companyID", id);
+        OrganHomeActivity home = open(OrganHomeActivity.class, new Intent());
+        awaitBanner(home, "去认证");
+        click(home, R.id.tv_organ_home_btn);
+        // The prompt names the company, as it does when the id comes with the intent.
+        assertEquals("验证你与【新开的机构】的所属关系", text(dialog(), R.id.tv_organ_spot));
+    }
+
+    /** Waits until the home's banner button offers the action, and checks that the banner is visible. */
+    private static void awaitBanner(OrganHomeActivity home, String action) throws Exception {
+        StubBackend.await(() -> text(home, R.id.tv_organ_home_btn).equals(action));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_audit).getVisibility());
+    }
+
+    /** Selects a page and returns its own view, since the pager keeps neighbouring pages attached too. */
+    private View selectedPage(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        // idle() lets the selected page's fragment be created before its view is looked up.
+        idle();
+        laidOut(pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // For a page that already exists the adapter hands back the existing item.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no view for page " + position);
+    }
+
+    /** Whether a visible TextView under the view contains the text; hidden parts are skipped. */
+    private static boolean pageShows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pageShows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a refused action neither started another screen nor closed this one. */
+    private static void assertStays(Activity screen) {
+        // Peeking leaves the queue of started activities as it is for a later next().
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -141,6 +230,7 @@
         // Next without a chosen name is refused with a toast.
         click(replace, R.id.tv_next);
         assertEquals("请填写公司名称", toast());
+        assertStays(replace);
         // The name is picked through the same full-name screen used when applying.
         pickFullName(replace, R.id.tv_replace, name);
         assertEquals(name, text(replace, R.id.tv_replace));
@@ -190,9 +280,10 @@
         type(info, R.id.edit_street_info, "五一大道100号");
         type(info, R.id.edit_business_area, "300平方米");
         click(info, R.id.tv_company_next);
-        // The first attempt reports through a toast and opens no step 2, and the toast is taken
-        // here before the callback is fed by hand.
-        toast();
+        // The first attempt reports through a toast and opens no step 2. Both are checked here,
+        // before the callback is fed by hand, so that step 2 below can only come from the answer.
+        assertNotNull(toast());
+        assertStays(info);
         // the geocoder's answer for the street, as the AMap search delivers it
         GeocodeAddress found = new GeocodeAddress();
         // LatLonPoint takes latitude first, then longitude.
